The still-image editor repeats the same plumbing in several places. Rebuilding the preview on the worker and posting it back is written out twice, once for the size spinner and once for the filter list. Saving a still posts three near-identical blocks that show Save again and pick a toast. The copies already differ in small, easy-to-miss ways, so any change to how previews or save results reach the screen has to be made in several spots. I want each of these written once, with every visible behaviour kept as it is today.

Today the size spinner's onItemSelected sets mWidth and mHeigth, makes mProgress visible and queues a task on mExecutor. That task calls getBitmap and posts a runnable that hides the progress bar and sets the image. The filter list's onItemClick does almost the same thing. It sets mPosition, shows the progress bar and also hides mHorListView before queueing. Its task wraps getBitmap in a try. On success it posts a runnable that hides progress, shows the list again, sets the image and calls mAdapter.notifyDataSetChanged. On failure it posts another runnable that hides progress, shows the list, clears the image and shows the cannot_load_image toast. So three runnables share the same first step of hiding the progress bar, and each listener carries its own copy of the queue-then-post structure.

saveImage has the same problem in a different form. Its worker task posts to mHandler in three places: when mBitmap is null, after the JPEG is written, and in the catch. Each post starts by making mSave visible again, and each ends in a toast. The null case shows only msg_saved_pictures_fail. The normal case checks whether the file exists and either shows the success toast, calls setResult(RESULT_OK) and scanFile, or shows the fail toast. The catch case shows the exception's localized message as a long toast when it is not empty, then the fail toast. All three are really one decision, "did a file end up on disk, and if not, is there extra text to show", spread over about forty lines of anonymous classes.

The duplication matters because the pieces must stay in step. If someone later changes how the progress bar is handled, or wants another view reset after a rebuild, they must find both listeners. The save side is worse. The "show Save again" step is repeated three times, and it is the only thing that makes the button usable after a save. Forgetting it in any new branch would leave the button hidden for good, since the saveImage javadoc relies on the worker always posting back.

For the preview I write one method that queues the rebuild, and one that posts its outcome to the views. The two callers are not identical, and I must not blur the difference. The filter list hides itself, redraws its rows afterwards and turns a failure into a cleared preview plus a toast. The spinner does none of that. If getBitmap throws on the spinner path, the exception simply escapes the task on the worker, and the progress bar stays up. Giving the spinner the filter list's recovery might be a good idea, but it would change what users see. That is not what this refactor is for. So the queueing method takes a flag saying whether the request comes from the filter list, and the posting method takes the bitmap plus two flags: whether the call comes from the filter list, and whether it is a failure.

To keep the spinner's failure behaviour exact, the worker catches RuntimeException and rethrows it when the flag is false. getBitmap declares no checked exceptions, so the catch (Exception e) in the current filter task can only ever receive unchecked exceptions. Catching RuntimeException therefore covers the same cases. Errors such as running out of memory were never caught by either path, and they still are not. I avoid relying on precise rethrow of a caught Exception so the code does not depend on a newer language level than the file already needs.

I considered an alternative the code suggests, passing a Runnable for "what to do after" into a shared helper. That only moves the duplication into each caller's anonymous class. The two flags describe the real difference in a form a reader can check against the two call sites at a glance.

The order of view updates has to match the current runnables exactly. For the filter path on success it is: progress gone, list visible, image set, rows redrawn. On failure it is: progress gone, list visible, image set to null, toast with ImageEditActivity.this as context. For the spinner it is: progress gone, image set. The posting method does those steps in that order, with the list and adapter steps guarded by the filter flag and the toast guarded by the failure flag. Before queueing, the method shows mProgress and, for the filter path only, hides mHorListView. This keeps the current order: mPosition is set first in onItemClick, then progress is shown, then the list is hidden, then the task is queued.

As an example, picking "240x160" in the spinner still sets mWidth to 240 and mHeigth to 160 in the listener. It then queues a rebuild whose result is posted with the filter flag false, so only the progress bar and the image change, exactly as now. Tapping filter row 2 sets mPosition to 2, hides the list and queues a rebuild with the flag true. If getBitmap succeeds the list comes back and the rows are redrawn, so row 2 shows its check. If getBitmap throws, say from a bad decode, the list comes back, the image is cleared and cannot_load_image appears. That is the same outcome as today's catch block.

For saving I add one method that takes the file that may have been written and an optional detail text, and posts the outcome. It always makes mSave visible first. If the file is non-null and exists, it shows the success toast, calls setResult(RESULT_OK) and scans the file. Otherwise it shows the detail as a long toast when TextUtils.isEmpty says it has content, then the short fail toast. The three call sites become one line each: the null-bitmap branch passes no file and no detail, the normal path passes the written file and no detail, and the catch passes no file and e.getLocalizedMessage().

Walking the save cases through the new shape shows nothing moves. With mBitmap null, the old code showed only the fail toast; now the file is null and the detail is null, so only the fail toast shows. With a normal write where the file exists, the old success branch ran and the new one does too. If the write returned but the file is somehow missing, the old code showed only the fail toast; the new code has a null detail there, so only the fail toast shows. If FileOutputStream throws with a message such as "disk full", both versions show "disk full" as a long toast and then the fail toast. If the message is null or empty, both show only the fail toast. The printStackTrace call stays in the catch, and the stream is still closed in its finally.

A side effect is that the local ctx in the saveImage task is no longer needed there. It moves into the posting method, where it is still ImageEditActivity.this, and the sdImageMainDirectory variable is now only passed along. The comments that described each post move with the code they describe. I reword the filter list's "comes back in both outcomes below" note, because the outcomes no longer sit below it. The saveImage javadoc's promise that the worker always posts back stays true, since every path through the task still ends in exactly one post.

Some things stay deliberately untouched. Clear still calls getBitmap on the main thread and sets the image directly, without going through the worker. Routing it through the new queueing method would make it asynchronous and change when the preview updates after Clear. onDestroy's recycle task, saveGif and the adapter are left alone as well. The method names I add are private, so nothing outside this class can depend on them. The activity is built in tests with a "100x80" size and a picture or file path, and none of that construction path changes.

A test should pin down the behaviours the refactor could most easily break. Selecting a spinner entry, once the worker has run and the looper has been drained, should leave a non-null image with progress gone. A filter click should end with the list visible and the clicked row checked. For saving, a successful still save should set RESULT_OK and show Save again. A save that finds no bitmap should show Save again without setting a result. Those checks cover every flag combination of the two new methods except a failed rebuild from the filter list.

@@ -164,22 +164,9 @@
                 String[] splStrings = item.split("x");
                 mWidth = Integer.valueOf(splStrings[0]);
                 mHeigth = Integer.valueOf(splStrings[1]);
-                mProgress.setVisibility(View.VISIBLE);
                 // The decode, filter and resize run off the main thread, and the result is posted
                 // back.
-                mExecutor.execute(new Runnable() {
-                    public void run() {
-                        final Bitmap bmp = getBitmap();
-
-                        mHandler.post(new Runnable() {
-
-                            public void run() {
-                                mProgress.setVisibility(View.GONE);
-                                image.setImageBitmap(bmp);
-                            }
-                        });
-                    }
-                });
+                rebuildPreview(false);
             }
 
             @Override
@@ -258,41 +245,9 @@
                 // Set before the task is queued, so the worker's getBitmap and the redrawn rows
                 // both see the new choice.
                 mPosition = position;
-                mProgress.setVisibility(View.VISIBLE);
-                // The list stays hidden while the filter runs and comes back in both outcomes
-                // below.
-                mHorListView.setVisibility(View.GONE);
-                mExecutor.execute(new Runnable() {
-                    public void run() {
-
-                        try {
-                            final Bitmap bmp = getBitmap();
-
-                            mHandler.post(new Runnable() {
-
-                                public void run() {
-                                    mProgress.setVisibility(View.GONE);
-                                    mHorListView.setVisibility(View.VISIBLE);
-                                    image.setImageBitmap(bmp);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // On failure the preview is cleared and a message shown.
-                            mHandler.post(new Runnable() {
-
-                                public void run() {
-                                    mProgress.setVisibility(View.GONE);
-                                    mHorListView.setVisibility(View.VISIBLE);
-                                    image.setImageBitmap(null);
-                                    Toast.makeText(ImageEditActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                    }
-                });
+                // The list stays hidden while the filter runs and comes back whether it succeeds
+                // or fails.
+                rebuildPreview(true);
 
             }
 
@@ -323,6 +278,56 @@
             mBitmap = MyImageUtil.resizeBitmap(mBitmap, mWidth, mHeigth);
         }
         return mBitmap;
+    }
+
+    /**
+     * Shows the progress bar and queues getBitmap on the worker. A rebuild from the filter list
+     * also hides the list while it runs and turns a failure into a cleared preview with a message;
+     * a spinner rebuild leaves the list alone and lets a failure propagate on the worker.
+     */
+    private void rebuildPreview(final boolean fromFilterList) {
+        mProgress.setVisibility(View.VISIBLE);
+        if (fromFilterList) {
+            mHorListView.setVisibility(View.GONE);
+        }
+        mExecutor.execute(new Runnable() {
+            public void run() {
+                Bitmap bmp;
+                try {
+                    bmp = getBitmap();
+                } catch (RuntimeException e) {
+                    if (!fromFilterList) {
+                        throw e;
+                    }
+                    // On failure the preview is cleared and a message shown.
+                    postPreview(null, true, true);
+                    return;
+                }
+                postPreview(bmp, fromFilterList, false);
+            }
+        });
+    }
+
+    /**
+     * Posts a rebuilt preview to the main thread. The filter list is shown again and its rows are
+     * redrawn after a success, or the cannot-load message is shown after a failure.
+     */
+    private void postPreview(final Bitmap bmp, final boolean fromFilterList, final boolean failed) {
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                mProgress.setVisibility(View.GONE);
+                if (fromFilterList) {
+                    mHorListView.setVisibility(View.VISIBLE);
+                }
+                image.setImageBitmap(bmp);
+                if (failed) {
+                    Toast.makeText(ImageEditActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+                } else if (fromFilterList) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -354,17 +359,9 @@
                 // Read when the task runs, so it holds the preview from any earlier queued
                 // rebuild.
                 Bitmap bitmap = mBitmap;
-                final Context ctx = ImageEditActivity.this;
                 try {
                     if (bitmap == null) {
-                        mHandler.post(new Runnable() {
-
-                            public void run() {
-                                mSave.setVisibility(View.VISIBLE);
-                                Toast.makeText(ctx, R.string.msg_saved_pictures_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        postSaveResult(null, null);
                         return;
                     }
                     // The format is fixed to JPEG, so names end ".jpeg", e.g.
@@ -383,39 +380,42 @@
                         fout.close();
                     }
 
-                    mHandler.post(new Runnable() {
-
-                        public void run() {
-                            mSave.setVisibility(View.VISIBLE);
-                            // The file's existence decides between the success and failure
-                            // messages.
-                            if (sdImageMainDirectory.exists()) {
-                                Toast.makeText(ctx, R.string.msg_saved_pictures_success, Toast.LENGTH_SHORT).show();
-                                // Tells the caller that a file was written.
-                                setResult(RESULT_OK);
-                                scanFile(sdImageMainDirectory);
-                            } else {
-                                Toast.makeText(ctx, R.string.msg_saved_pictures_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    postSaveResult(sdImageMainDirectory, null);
 
                 } catch (Exception e) {
                     // Any I/O failure shows the exception's own message, if it has one, followed
                     // by the general failure message.
                     e.printStackTrace();
-                    final String msg = e.getLocalizedMessage();
-                    mHandler.post(new Runnable() {
-
-                        public void run() {
-                            mSave.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(msg)) Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-                            Toast.makeText(ctx, R.string.msg_saved_pictures_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-
+                    postSaveResult(null, e.getLocalizedMessage());
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a still save to the main thread and shows Save again. A file that
+     * exists gives the success message, sets RESULT_OK and is scanned; otherwise, including a
+     * null file, the detail text is shown first when it is not empty, then the general failure
+     * message.
+     */
+    private void postSaveResult(final File file, final String detail) {
+        final Context ctx = ImageEditActivity.this;
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                mSave.setVisibility(View.VISIBLE);
+                // The file's existence decides between the success and failure messages.
+                if (file != null && file.exists()) {
+                    Toast.makeText(ctx, R.string.msg_saved_pictures_success, Toast.LENGTH_SHORT).show();
+                    // Tells the caller that a file was written.
+                    setResult(RESULT_OK);
+                    scanFile(file);
+                } else {
+                    if (!TextUtils.isEmpty(detail)) Toast.makeText(ctx, detail, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx, R.string.msg_saved_pictures_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
